Location groups can be created and edited from the list, but there is no way to remove one. A group created by mistake or no longer used stays in the list for good, and in every report that fetches location groups. The list needs a delete action per row with an explicit confirmation step, so one click cannot remove a group. If the deletion fails, for example because the model refuses to delete a group that is still in use, the user should see why and the list should stay consistent. Deleting must never save unrelated, half-finished edits.

The component has two views, switched by listVisible. On the list side, appendToResponse builds the display group when it is empty and creates the ListPanel once. The actions are newLocationGroup, edit, hideDetail and filterGroups. The first two select a group and hide the list. hideDetail shows the list, and both call refreshList, which rebuilds it through buildList("LocationGroup", "LocationGroups", 25). Nothing calls deleteObject, so the component cannot delete a group. That is the gap I am filling.

Other parts of the program fetch location groups with the same "LocationGroups" fetch specification, for billing and group reports. A group nobody can delete keeps showing up there. Once a group is deleted, those fetches simply stop returning it. Their code needs no change.

A delete link next to each row must not act immediately. I split it into two steps. confirmDelete copies the row's aLocationGroup into a new public field, aLocationGroupToDelete, and returns null, so the same page renders again. The template can then show a confirmation next to that row. isDeletePending and rowIsPendingDelete are there for the template's conditionals, and cancelDelete drops the request. Only deleteLocationGroup touches the editing context. Keeping the pending group in a field follows what the component already does with aLocationGroupToEdit. I prefer it to a separate confirmation page, which would need its own component and a way back here.

The trickiest part is the editing context. ec() returns one MDSConflictResolvingEditingContext for the whole component. newLocationGroup inserts a fresh LocationGroup into it and sets only its subscriber. hideDetail shows the list again and rebuilds it, but never reverts anything. Take a user who clicks "new", then returns to the list without saving. A half-filled group is still sitting in ec() as an inserted object. If deleteLocationGroup just called deleteObject and saveChanges, that abandoned group would be committed along with the deletion. It would probably fail validation and block the delete, or it would quietly create a junk group. So before deleting, I call ec().revert(). The list is visible at that point, so no detail view has open work in this context. Anything unsaved there is left over from an abandoned detail view, and discarding it is the correct behaviour.

One edge case follows from the same situation. The group picked for deletion could itself be an unsaved insert. The list is rebuilt from the fetch specification, so its rows are probably always saved objects. I still do not want deleteObject called on an object that revert has just thrown out of the context. So I check ec().insertedObjects().containsObject(groupToDelete) first. If it is true, the group only needs forgetting: revert, rebuild the list, done, and nothing reaches the database.

For failure I wrap saveChanges in try/catch. On an exception I revert again, so the context does not keep a pending delete that would ride along with the next save from this component. The exception message goes into a new deleteErrorMessage field that the template can show. Catching Exception instead of a narrower type fits the file. It declares no checked exceptions, and validation problems and adaptor failures both arrive as runtime exceptions from saveChanges. In either case the list is rebuilt afterwards, so a deleted row disappears and a failed one stays.

The pending request must not leak across views. If a user asks to delete "North", then clicks edit on "South" or starts a new group, a confirmation should not be waiting when they come back. A small private helper, clearPendingDelete, resets both the pending group and the error message. newLocationGroup, edit, hideDetail and filterGroups each call it. For filterGroups this also matters because the pending row may be filtered out and no longer on screen. deleteLocationGroup clears the pending field itself before doing any work, so a double submit of the confirmation finds nothing pending and returns null without touching the context.

An example of today's behaviour: the list shows "North" and "South". The user has no action other than editing one of them, and both remain no matter what. With the new code, confirmDelete on the "North" row sets aLocationGroupToDelete to North, isDeletePending returns true, and rowIsPendingDelete is true only while aLocationGroup is North. deleteLocationGroup then reverts the context and deletes North. If saving succeeds, deleteErrorMessage is null and refreshList rebuilds the list with just "South".

A second example: the user clicks "new", then returns without saving, then deletes "South". Naively, saveChanges would try to insert the empty group as well. With the revert first, only the deletion of South goes to the database. If the model has a deny rule because South still has locations attached, saveChanges throws. The context is reverted, deleteErrorMessage reads "The location group could not be deleted: " followed by the exception's message, and South stays in the rebuilt list.

Nothing else in the component changes behaviour. appendToResponse, the ListPanel creation, ec() and refreshList stay as they are. The new actions only exist if the template binds to them, so the template needs a delete hyperlink per row bound to confirmDelete, a confirmation area conditional on rowIsPendingDelete with links to deleteLocationGroup and cancelDelete, and a string bound to deleteErrorMessage. synchronizesVariablesWithBindings returns false, which affects only parent bindings, not how the template reaches these fields and methods.

I also extend the header comment, because it describes the component's behaviour and would otherwise leave out deletion and the discarding of unsaved changes. The hideDetail comment stays true: the list is still rebuilt when the user returns.

A test should pin down these cases. confirmDelete followed by cancelDelete leaves the context untouched and isDeletePending false. A confirmed delete of a saved group removes it from the rebuilt list and leaves the error message null. An inserted but never saved group left in the context by newLocationGroup is not saved when another group is deleted. A delete that fails at save time leaves the group in the list, sets the error message and leaves no pending changes in ec(). Calling deleteLocationGroup twice in a row is harmless, and edit or filterGroups clear a pending confirmation.

@@ -4,6 +4,8 @@
  * is empty, and a ListPanel named "LocationGroups" is created once for sorting. The component uses
  * its own conflict-resolving editing context, registered with the session's lock manager.
  * Returning from the detail view or filtering rebuilds the list.
+ * A group can be deleted from the list after an explicit confirmation step. Unsaved changes left
+ * behind in the editing context are discarded first, so that only the deletion is saved.
  */
 package com.bravelin.whd.ui;
 
@@ -32,6 +34,10 @@
 
 	public LocationGroup aLocationGroupToEdit;
 	public boolean setupContainer;
+
+	/** The group the user has asked to delete and still has to confirm. */
+	public LocationGroup aLocationGroupToDelete;
+	public String deleteErrorMessage;
 
 	// CONSTRUCTORS
 	public LocationGroups(WOContext context)
@@ -84,6 +90,7 @@
 
 	public WOComponent newLocationGroup()
 	{
+		this.clearPendingDelete();
 		this.aLocationGroupToEdit = new LocationGroup();
 		this.ec().insertObject(this.aLocationGroupToEdit);
 		this.aLocationGroupToEdit.setSubscriber(this.subscriber);
@@ -95,6 +102,7 @@
 
 	public WOComponent edit()
 	{
+		this.clearPendingDelete();
 		this.listDG().setSelectedObject(this.aLocationGroup);
 		this.setListVisible(false);
 		return null;
@@ -103,6 +111,7 @@
 	@Override
 	public WOComponent hideDetail()
 	{
+		this.clearPendingDelete();
 		this.setListVisible(true);
 		// The list is rebuilt when the user returns to it, so changes made in the detail view
 		// appear.
@@ -112,9 +121,74 @@
 
 	public WOComponent filterGroups()
 	{
+		this.clearPendingDelete();
 		// The list is rebuilt before the display group's qualifier is applied.
 		this.refreshList();
 		this.listDG().qualifyDisplayGroup();
 		return null;
 	}
+
+	/**
+	 * Asks for confirmation before the location group in the current row is deleted.
+	 */
+	public WOComponent confirmDelete()
+	{
+		this.aLocationGroupToDelete = this.aLocationGroup;
+		this.deleteErrorMessage = null;
+		return null;
+	}
+
+	public WOComponent cancelDelete()
+	{
+		this.clearPendingDelete();
+		return null;
+	}
+
+	public boolean isDeletePending()
+	{
+		return this.aLocationGroupToDelete != null;
+	}
+
+	public boolean rowIsPendingDelete()
+	{
+		return this.aLocationGroupToDelete != null && this.aLocationGroupToDelete == this.aLocationGroup;
+	}
+
+	public WOComponent deleteLocationGroup()
+	{
+		if (this.aLocationGroupToDelete == null) return null;
+		LocationGroup groupToDelete = this.aLocationGroupToDelete;
+		this.aLocationGroupToDelete = null;
+
+		if (this.ec().insertedObjects().containsObject(groupToDelete))
+		{
+			// A group that was never saved only has to be forgotten.
+			this.ec().revert();
+			this.refreshList();
+			return null;
+		}
+
+		// Unsaved changes left behind by an abandoned detail view, such as a new group that was
+		// never saved, are discarded so that only the deletion is saved.
+		this.ec().revert();
+		this.ec().deleteObject(groupToDelete);
+		try
+		{
+			this.ec().saveChanges();
+			this.deleteErrorMessage = null;
+		}
+		catch (Exception e)
+		{
+			this.ec().revert();
+			this.deleteErrorMessage = "The location group could not be deleted: " + e.getMessage();
+		}
+		this.refreshList();
+		return null;
+	}
+
+	private void clearPendingDelete()
+	{
+		this.aLocationGroupToDelete = null;
+		this.deleteErrorMessage = null;
+	}
 } // end of class LocationGroups
